MediaGallery and TextParagraph are meant to be immutable value modules, but both keep whatever ArrayList the caller hands them. If the parser, or anyone else, later clears, reuses or refills that list, the module's equality, hash code and printed form change after the fact. A gallery stored in a HashSet or used as a map key then becomes unreachable, and two modules that were equal stop being equal. Both modules should capture their items at construction, so later changes to the caller's list have no effect on them.

A null list should be rejected when the module is built, rather than failing later in hashCode.

Every nested class here is documented as a value: final, with public final fields set once in the constructor, and with equals, hashCode and toString defined over those fields. For the string-backed modules (Advertisement, CTA, Quote, SocialMedia, Unknown, Video) that promise holds, because a String cannot change. MediaGallery and TextParagraph are the exceptions. Each constructor does `this.items = items`, so the module and the caller share one ArrayList object. The header comment and the field javadocs even state that later changes to the caller's list change the module's equality, hash and printed form. That is documented, but it is still a defect for a value class.

Here is why it matters. `equals` delegates to `ArrayList.equals` and `hashCode` returns `this.items.hashCode() + 0`. Both read the list's contents each time they are called. A gallery that goes into a HashSet or serves as a map key is filed under the hash it had at insertion. If the list is cleared afterwards, a lookup with the same gallery object computes a different hash and misses. Comparing two modules built at different moments from the same reused buffer is no more reliable. The parser builds these lists as it maps DTOs to modules, and reusing a scratch list there is an easy and natural optimisation. The module should not silently depend on that never happening.

A concrete case shows the drift. Take a list holding one `Media("a", null)`. Per the existing comment, that Media hashes to 3007. `ArrayList.hashCode` starts at 1 and computes 31 * 1 + 3007, so the gallery hashes to 3038 and prints as `MediaGallery(items=[Media(imageUrl=a, caption=null)])`. If the caller then clears its list, the same gallery object today hashes to 1 and prints as `MediaGallery(items=[])`. After the change, the gallery still hashes to 3038 and still prints the one Media, whatever happens to the caller's list.

The fix is to take a copy in each constructor with `new ArrayList(items)`. The copy constructor keeps the elements and their order exactly. So a gallery built from a list equals one built from an equal list, just as before, and the equals comment about order-sensitive comparison stays accurate. Elements are not copied deeply. That is fine, because the only element type in sight, MediaGallery.Media, is itself immutable, with final String fields. For TextParagraph the element type is not visible from this file. I expect the elements are similar immutable values, but that still has to be checked.

I considered changing the field type to something read-only, such as a `List` wrapped with `Collections.unmodifiableList`. That would also stop readers from mutating the module through `gallery.items`. But the field is public and typed `ArrayList`, and other code reads it directly. The article UI iterates gallery items as Media, and the component factory passes the whole TextParagraph on to a child. Changing the declared type risks breaking those readers, and it is not what this task is about. So the field keeps its name and type. The javadoc will say plainly that the list is the module's own copy, and that readers must only iterate it. That leaves one known gap: code that writes through the public field can still change the module. Closing that gap would need a type change that callers would notice.

I also considered copying lazily, or only inside equals and hashCode. That fixes nothing, because the contents that matter are the ones present at construction. Doing the copy at any later point would capture whatever the caller has done to the list in the meantime. The constructor is the only place where "the value given" is well defined.

On edge cases, an empty list copies to an empty list. An empty gallery still hashes to 1 and still prints `MediaGallery(items=[])`, as the existing comments say, and an empty paragraph still prints `TextParagraph(items=[])`. Null elements inside the list are copied as they are. `ArrayList.equals` and `hashCode` already handle them, so nothing changes there. A null list is the one behaviour that changes. Today the constructor stores null quietly, and the first call to equals or hashCode throws. With the copy, `new ArrayList(null)` throws a NullPointerException in the constructor itself. The failure now happens where the bad value comes in. Any caller that rightly passes a list is unaffected.

I am not adding element-type checks, even though the MediaGallery javadoc notes that they are missing. That is a separate concern. Rejecting non-Media elements could break code that currently builds galleries in ways this file cannot verify. The javadoc will keep saying that element types are not checked, so the comment stays true.

Several comments become false and need mending. The file header says the two classes keep the ArrayList by reference. The MediaGallery field javadoc says the list is held by reference and that changes to the caller's list leak through. The TextParagraph javadoc says it follows the same by-reference contract. I will rewrite all three to describe the copy, and to state the remaining rule that readers should not write through the public field. I will also extend the hash comments in both classes, because after this change their values are fixed from construction on, which is exactly the property a hash-based collection relies on.

The cost is one extra ArrayList allocation per gallery or paragraph. Each one is built once per article during parsing, so the cost is proportionate to the safety it buys. There is no serialization or stored format involved. The copy only affects object identity of the inner list, which nothing should depend on. Any code that today builds a module and then deliberately keeps adding to the same list, expecting the module to see the additions, would break. For MediaGallery, the construction point in the parser probably passes a freshly mapped list, but that is worth confirming.

A test should pin down the core guarantee for both classes. Build a module from a list, record its hashCode and toString, then clear the original list and check that both are unchanged and that the module still equals one built from a fresh copy of the original contents. With the single `Media("a", null)`, that means the hash stays 3038. A second case should show that two modules built from equal but distinct lists are equal and have equal hashes, so the copy does not disturb value semantics. A third should check that passing a null list throws from the constructor. A last check should confirm that a gallery placed in a HashSet is still found after its source list has been cleared.

@@ -2,9 +2,10 @@
  * Value classes for the modules that parsed content is made of, all implementing the ContentModule
  * interface. Each nested class is final, keeps its data in public final fields set once in the
  * constructor, and defines equals, hashCode and toString over those fields. MediaGallery and
- * TextParagraph keep the ArrayList they were given by reference, so later changes to that list
- * change their equality, hash and printed form. Companion is a field-less singleton exposed
- * through the interface constant.
+ * TextParagraph copy the ArrayList they are given, so later changes to the caller's list leave
+ * their equality, hash and printed form as they were at construction. The copy is still reachable
+ * through the public items field and must not be modified by readers. Companion is a field-less
+ * singleton exposed through the interface constant.
  */
 package com.galvimex.andbmg.service.article.parser;
 
@@ -174,13 +175,19 @@
 
     public final static class MediaGallery implements ContentModule {
         /**
-         * Raw ArrayList held by reference: element types are not checked, and changing the
-         * caller's list afterwards changes this gallery's equals, hashCode and toString.
+         * Raw ArrayList owned by this gallery: the constructor copies the list it is given, so
+         * changing the caller's list afterwards no longer changes this gallery's equals, hashCode
+         * or toString. Element types are still not checked. The field stays public and mutable
+         * for existing readers, which must only iterate it.
          */
         public final ArrayList items;
 
         public MediaGallery(ArrayList items) {
-            this.items = items;
+            // A gallery is a value: copying here keeps its hash stable while it sits in a set or
+            // map key, even if the parser goes on reusing or clearing the list it built. The copy
+            // keeps the caller's order and elements, so equality with a gallery built from an
+            // equal list is unchanged. A null list now fails here instead of later in hashCode.
+            this.items = new ArrayList(items);
         }
 
         @Override
@@ -196,7 +203,8 @@
         @Override
         public int hashCode() {
             // An empty list hashes to 1, so an empty gallery's hash is 1; the + 0 leaves the list
-            // hash unchanged.
+            // hash unchanged. Because items is the gallery's own copy, this value is fixed from
+            // construction on and cannot drift when the parser's list changes.
             return this.items.hashCode() + 0;
         }
 
@@ -327,13 +335,16 @@
 
     public final static class TextParagraph implements ContentModule {
         /**
-         * Same contract as MediaGallery.items: a raw ArrayList kept by reference, compared in
-         * order by equals and hashed by the list's own hash.
+         * Same contract as MediaGallery.items: a raw ArrayList copied from the one passed to the
+         * constructor, compared in order by equals and hashed by the list's own hash. Later
+         * changes to the caller's list do not reach this paragraph; readers must only iterate it.
          */
         public final ArrayList items;
 
         public TextParagraph(ArrayList items) {
-            this.items = items;
+            // Copy so the paragraph keeps the items it was built with; order and elements are
+            // preserved, and a null list fails here rather than in equals or hashCode.
+            this.items = new ArrayList(items);
         }
 
         @Override
@@ -346,6 +357,8 @@
 
         @Override
         public int hashCode() {
+            // Stable for the paragraph's lifetime: items is a copy taken in the constructor, so
+            // clearing or refilling the list the paragraph was built from leaves this unchanged.
             return this.items.hashCode() + 0;
         }
 
